A line chart model tag only connects to its chart when it sits directly inside the chart tag. Put a conditional or other tag between them and the model's settings never reach the chart. The model should connect to the nearest enclosing line chart, plain or OLAP.

Both doStartTag and doEndTag begin from getParent() and then ask whether that one object is a LineChartTag or its OLAP counterpart. getParent() returns only the immediately enclosing tag, so any tag in between hides the chart. The class is meant to take the chart's graph model at the start and set it back at the end, and neither half happens when the immediate parent is something else. A page author who wraps the model in a condition probably sees a chart that ignores the model's attributes, with nothing pointing to the nesting as the cause.

I want the lookup to climb through getParent() until it meets one of the two chart tag types or runs out of ancestors. TagSupport.findAncestorWithClass looks tempting, but it takes a single class, so I would need two searches and then have to work out which result is nearer. One loop that tests both types gives the nearest chart directly. Both methods must use the same lookup, otherwise the start could read from a chart that the end never writes to, so it belongs in one private helper.

Take a model inside a conditional tag inside a LineChartTag. Today parent is the conditional tag, the LineChartTag test is false, and the chart is not used. With the climb, parent is the LineChartTag and the existing branch runs. For a model directly inside a LineChartTag, the loop stops at once and parent is the same object as today. With no chart anywhere above, the result is null and the existing null check still covers it.

The visible difference is for pages that already have such an intermediate tag: their model starts to take effect. Response2AxisModelTag casts its own parent to LineChartModelTag, and that relationship is untouched. Tests should pin down direct nesting, one and two intermediate tags for each chart type, and no enclosing chart. They should also check that the model set back at the end lands on the chart it was read from.

@@ -1,5 +1,5 @@
 /*
- * Connects a line chart model tag to the chart bean wrapped by a parent LineChartTag or
+ * Connects a line chart model tag to the chart bean wrapped by the nearest enclosing LineChartTag or
  * OLAPLineChartTag. doStartTag takes that chart's graph model as the wrapped object before the
  * inherited start logic runs. doEndTag casts the wrapped object to LineChartModel and sets it back
  * as the chart's graph model.
@@ -14,6 +14,7 @@
 import com.ralnoro.taglib.servlet.tbeans.olapgraphics.OLAPLineChartTag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 @SASScope("DEFAULT")
 public class LineChartModelTag
@@ -24,7 +25,7 @@
   {
     try
     {
-      Object parent = getParent();
+      Object parent = findLineChartTag();
       if (parent != null) {
         // Plain line chart tags are checked before OLAP ones. Each branch casts the parent's
         // wrapped object to its own chart class, and a mismatch ends in a JspException.
@@ -53,12 +54,23 @@
     return super.doStartTag();
   }
   
+  // Returns the nearest enclosing plain or OLAP line chart tag, or null if there is none. Other
+  // tags, such as conditionals, may stand between the chart and its model.
+  private Tag findLineChartTag()
+  {
+    Tag tag = getParent();
+    while ((tag != null) && !(tag instanceof LineChartTag) && !(tag instanceof OLAPLineChartTag)) {
+      tag = tag.getParent();
+    }
+    return tag;
+  }
+  
   public int doEndTag()
     throws JspException
   {
     try
     {
-      Object parent = getParent();
+      Object parent = findLineChartTag();
       if (parent != null) {
         if ((parent instanceof LineChartTag))
         {
